On the home-page floor grid, the once-a-second countdown refresh treats every card that has a stop time as a countdown card, whatever its activity type. A near-expiry card, which should show only its own label, gets the activity badge with a running countdown after the first tick. Any other card with a fixed badge can have its text overwritten, or its badge hidden once the time passes. Only activity type 5 should ever show or lose a countdown. Every other card must keep the badge it was given when fully bound, and type 5 cards must keep behaving as they do now.

The badge on a card is decided in two places that disagree. The full bind picks it by activityType, and the branch for type 5 works out a remaining time and either shows act_layout with that time or hides it. The payload bind, which the ticker triggers every second, never looks at activityType. It takes getStopTimeInFuture, subtracts SystemClock.elapsedRealtime, and sets both act_layout and act_tx from the result for whatever card it is given.

The ticker does not narrow this down either. It walks the adapter and notifies each position whose stop time is above zero, and that is its only test. A stop time is just a field on HomeMerchandise, and nothing in these lines ties it to type 5. Whether the server really sends stop times for other types still has to be checked, but the full bind makes its choice by type, so the partial bind should not quietly assume that a stop time implies one.

Type 18 shows the problem most clearly. Its branch sets act_layout to GONE and tvLq to VISIBLE. Take a card of that type with a stop time of 600000 and isShowPromote false, bound when the elapsed clock reads 539000. The full bind leaves the activity badge hidden. At the next tick the clock reads 540000, leftTime is 60000, and the payload branch passes true for act_layout and writes the string for 60000 into act_tx. The card now shows both its own label and a countdown it was never meant to have.

The opposite damage is possible too. If a card of some type other than 5 shows a fixed text in the same badge and its stop time is positive but already past, leftTime is negative on the first tick and the badge disappears. If the stop time is still ahead, the text is replaced instead. In either case the next full bind, for example after the card is recycled, puts the right badge back for about a second until the next tick spoils it again, so the user would probably see it flicker while scrolling.

With the type taken into account, the same type 18 card is not notified at 540000 at all, and if a payload did reach it, the partial bind would leave its views alone. A type 5 card with the same numbers still gets its string for 60000 at that tick. At 601000 its leftTime is -1000 and act_layout is hidden, exactly as today.

The smallest fix would be a type test in the ticker alone, and I don't think that is enough. MerchandiseModule1View creates its own MNx3Adapter, so the adapter is used outside this view, and that class probably refreshes countdowns with payloads of its own. The rule about which cards have a countdown belongs to the adapter, so the payload branch has to enforce it whoever sends the notification.

Guarding only the payload branch would fix what the user sees, but the ticker would go on rebinding cards every second for nothing. I want both places to ask the same question, so I put it in one small static method on the adapter, isCountdown, and have the ticker, the payload branch and the full bind all call it. A null activityType answers false there, which matches the null check in front of the type 5 comparison today. That keeps the definition from drifting apart again.

The other duplicated piece is the countdown rule itself: time left above zero and not isShowPromote. The two binds spell it out separately, one through holder.setGone and the other through setVisibility. I move it into bindCountdown and call that from both. One detail differs: the payload branch currently writes act_tx even when it hides the layout, while the full bind writes it only when the badge is shown. I keep the full bind's version. Writing text into a hidden badge has no visible use, and the next time the badge is shown its text is written as well.

I did consider clearing the stop time of cards of other types when data arrives, so that the ticker would skip them by itself. That would change model objects which other screens probably share, and it would hide the rule in the loading path, far from the code that draws the badge. Deciding at bind time is more direct and leaves the data alone.

Several edges should stay as they are. The ticker still requires a stop time above zero, so a type 5 card without one is not refreshed, and its full bind hides the badge because leftTime is then zero or negative on a clock that counts up from boot. Expired type 5 cards are still notified after the deadline, which is what lets the badge vanish without a full bind. A non-empty payload on a card of another type must do nothing and must not fall through to a full bind, since that would reload the image every second.

The comments need to follow. The file header says the ticker re-binds cards that carry a stop time, the note in the ticker gives the stop time as the only reason for skipping a card, and the adapter's description presents the payload bind as rewriting the countdown without saying for which cards. Each of these should mention the countdown type, otherwise the next reader would learn the old rule from them.

A test should fully bind a type 18 card with a future stop time, then bind it again with a payload, and check that act_layout is still hidden and tv_lq still visible. A second case should use a card of another type with a fixed badge text and a past stop time, and check that both text and visibility survive the payload. For type 5 it should pin that a payload updates the text before the deadline, hides the badge after it, and keeps it hidden when isShowPromote is true. A null type with a payload should change nothing and not throw.

@@ -5,8 +5,9 @@
  * cards at the item's data-source URL; the loader's response replaces the adapter's list. Taps on
  * a card open its detail page and then send an analytics event built from the stored floor item.
  * Taps on a card's cart button publish the button's window position and the merchandise through
- * RxHomeSubjects. While the view is attached to a window, a one-second ticker re-binds cards that
- * carry a stop time so their countdown text keeps moving; detaching stops it.
+ * RxHomeSubjects. While the view is attached to a window, a one-second ticker re-binds countdown
+ * cards that carry a stop time so their text keeps moving; cards with any other badge are left
+ * alone. Detaching stops the ticker.
  */
 package com.torberex.b2b.ui.main.newhome;
 
@@ -169,11 +170,13 @@
                 .subscribe(n -> {
                     final int cnt = adapter.getItemCount();
                     for (int i = 0; i < cnt; i++) {
-                        // The stop time is compared with SystemClock.elapsedRealtime in convert,
-                        // so it is a point on the elapsed-realtime clock. Cards whose value is
-                        // zero or below are never refreshed by the ticker.
-                        long stopTime = adapter.getItem(i).getStopTimeInFuture();
-                        if (stopTime > 0) {
+                        // The stop time is compared with SystemClock.elapsedRealtime in
+                        // bindCountdown, so it is a point on the elapsed-realtime clock. Cards
+                        // whose value is zero or below are never refreshed by the ticker, and
+                        // neither are cards whose badge is not a countdown.
+                        HomeMerchandise merchandise = adapter.getItem(i);
+                        if (MNx3Adapter.isCountdown(merchandise)
+                                && merchandise.getStopTimeInFuture() > 0) {
                             // Refreshed after expiry too, so the payload bind hides the badge.
                             // Only the payload's presence matters, not its value. A non-empty
                             // payload routes convert to the branch that rewrites just the
@@ -252,7 +255,8 @@
 
     /**
      * Binds HomeMerchandise items to home_merchandise_item3x3 cards. convert has two modes: a full
-     * bind that sets every part of the card, and a payload bind that only rewrites the countdown.
+     * bind that sets every part of the card, and a payload bind that only rewrites the countdown
+     * of countdown cards and leaves every other card as the full bind set it.
      */
     public static class MNx3Adapter extends BaseQuickAdapter<HomeMerchandise, BaseViewHolder> {
 
@@ -265,10 +269,12 @@
             // Any non-empty payload list takes the partial branch. A null or empty list does a
             // full bind.
             if (payloads != null && payloads.size() > 0) {
-                // Payload update: only the countdown changes
-                long leftTime = item.getStopTimeInFuture() - SystemClock.elapsedRealtime();
-                holder.setGone(R.id.act_layout, leftTime > 0 && !item.isShowPromote());
-                holder.setText(R.id.act_tx, AppUtils.getLeftTimeString(leftTime));
+                // Payload update: only the countdown changes. Other activity types use the same
+                // badge views for a fixed label or keep them hidden, so a payload must not touch
+                // those cards even if they carry a stop time.
+                if (isCountdown(item)) {
+                    bindCountdown(holder, item);
+                }
             } else {
                 holder.getView(R.id.merchandise3x3_item);
 
@@ -334,18 +340,12 @@
                 // branch. Each branch sets act_layout's visibility, because card views are
                 // recycled between items.
                 Integer activityType = item.getActivityType();
-                if (activityType != null && activityType == 5) {
+                if (isCountdown(item)) {
                     actImg.setVisibility(View.VISIBLE);
                     tvLq.setVisibility(View.GONE);
-                    // Only this type computes a countdown in the full bind. Later ticks update the
-                    // text through the payload branch.
-                    long leftTime = item.getStopTimeInFuture() - SystemClock.elapsedRealtime();
-                    if (leftTime > 0 && !item.isShowPromote()) {
-                        actLayout.setVisibility(View.VISIBLE);
-                        actTx.setText(AppUtils.getLeftTimeString(leftTime));
-                    } else {
-                        actLayout.setVisibility(View.GONE);
-                    }
+                    // Only this type has a countdown, here and in the payload branch, which
+                    // updates the text on later ticks.
+                    bindCountdown(holder, item);
                 } else if (activityType != null && activityType == 18) {
                     actLayout.setVisibility(View.GONE);
                     tvLq.setVisibility(View.VISIBLE);
@@ -484,6 +484,29 @@
             }
         }
 
+        /**
+         * Tells whether the card's badge is a countdown, which only activity type 5 has. A stop
+         * time alone does not decide this, because it says nothing about which badge the full
+         * bind chose. A null type is not a countdown.
+         */
+        static boolean isCountdown(HomeMerchandise item) {
+            Integer activityType = item.getActivityType();
+            return activityType != null && activityType == 5;
+        }
+
+        /**
+         * Shows the time left in the badge, or hides the badge once the time is up or when the
+         * card shows a promote tag instead. Call it only for cards that isCountdown accepts.
+         */
+        private void bindCountdown(BaseViewHolder holder, HomeMerchandise item) {
+            long leftTime = item.getStopTimeInFuture() - SystemClock.elapsedRealtime();
+            boolean running = leftTime > 0 && !item.isShowPromote();
+            holder.setGone(R.id.act_layout, running);
+            if (running) {
+                holder.setText(R.id.act_tx, AppUtils.getLeftTimeString(leftTime));
+            }
+        }
+
 
     }
 }
